When the editor's cursor sits in an element that the outline does not show itself, such as a leaf that the tree model leaves out, locating it in the outline finds nothing, so syncing with the editor selects nothing. It should be possible to ask a node for the deepest node in its subtree that shows the element or its nearest shown ancestor. Callers that reveal a node also need the chain of nodes from the root down to it. Exact lookup must keep returning what it returns today.

Today a node offers one way to locate an element: `findExactChild`. It returns the node itself when the element is its own part. Otherwise it loads the children and follows the first child whose part lies on the element's parent chain, which `isAncestorOrSelf` walks. It returns null when that descent ends without reaching the element. That last case is the gap. The children come from `childPartSelector`, and a tree model of this kind exists to leave some elements out. When the element the editor points at is one of the hidden ones, the descent reaches the deepest shown ancestor and then gives up with null, throwing away the ancestor it was standing on.

`SyncWithEditorAction` calls `root.findExactChild(element)`. A sync action that gets null has nothing to select. What a user expects is the node that contains the cursor's element, just as an outline usually highlights the enclosing item when the exact one is not listed. So I want a second lookup that returns the deepest node reached instead of discarding it.

Take a concrete case. The model has R above A, A above B, and B above C. The selector shows A under R and B under A, but nothing under B because C is a hidden leaf. Under the present lines, the root's `findExactChild(C)` sees that C is not R and that A is on C's chain, so it recurses into A, then into B. B has no children to load, so it returns null, and that null travels all the way up. Under the new lines, the closest lookup for C returns the node of B, and `findExactChild(C)` still returns null because B's part is not C.

I want exact lookup to be a special case of the closest lookup, not a second copy of the descent. So `findExactChild` becomes a thin wrapper: it finds the closest node and keeps it only when that node's part is the element itself, compared with ==. This keeps the identity semantics the method documents ("the element itself, not an element equal to it"). It also guarantees that the two lookups can never disagree about the path they take.

The descent itself I restructure instead of reusing `isAncestorOrSelf`. That helper walks the element's parent chain once for each child checked at every level. It also cannot say how deep on the chain a child sits, and the closest lookup needs that to know where to continue.

Instead I build the chain once. I walk from the element up through `getParent()`, stop when I meet this node's own part, and reverse the list so it runs from just below this node down to the element. While descending, I keep an index into that chain. At each level, a child qualifies if its part appears in the chain at or after that index. I take the first such child, as the present loop does, and continue just after the position where it was found.

Searching from the index onward, instead of checking only the next position, matters. A selector might skip levels: a child shown under R could be B directly, with A hidden. The present `isAncestorOrSelf` check accepts that, because it only asks whether the child's part is somewhere on the chain. The index search accepts it too, since it finds B further along and jumps past A.

The one difference in what qualifies concerns a child whose part sits at or above the current node's position on the chain, for example an ancestor of the node's own part. The present code would follow such a child. The new code ignores it. Children of a node are probably descendants of its part, so such a child would mean a cycle in the outline. I consider that no loss. It is worth keeping in mind if some selector turns out to return odd children.

The closest lookup also has to say when there is nothing at all. If this node's part is not on the element's chain, and no child at the first level matches, the subtree does not show the element or anything above it. Returning this node there would be wrong, so the method returns null. If this node's part is on the chain, it is at least itself a shown ancestor, and the worst answer is this node.

I track that with a flag. It is set when the upward walk meets the node's part or when any child has been entered. This also covers a null element: the upward walk ends at once, nothing is found, and both lookups return null, as `findExactChild(null)` does today.

If the element is the node's own part, the chain is empty, the loop never runs, and the node itself comes back from both lookups, as before. The behaviour of following only the first matching child and not backtracking into siblings is also kept. A present caller of `findExactChild`, such as `ConfigurationPartContentProvider` locating an affected node, gets the same node or null it gets now.

Revealing a node in a tree viewer usually needs the whole path of segments from the root down, because the intermediate items may not have been created yet. The node already keeps its `parent`, so the path is fully known to it. Today, though, every caller would have to walk `getParent()` and reverse the result itself. I add a method that returns the nodes from the root to this node, root first and this node last. It counts the depth first and then fills an array from the end, so it needs no intermediate list. For the B node in the example it yields the nodes of R, A and B. A root yields an array holding only itself.

This stays with the file's own job of mapping model elements to outline nodes. I do not cache children to speed up the descent. The class comment says children are read from the model each time they are asked for, and a refresh relies on that. Each level is still loaded once per lookup, as now.

Nothing else changes. `loadChildren`, `hasChildren`, `describe`, the adapter and equality stay as they are, so nodes returned by the new lookups compare equal to viewer items after a refresh just as today's do. The new code needs `ArrayList` and `Collections` imported. I also amend the class comment so it mentions locating elements, and `findExactChild`'s comment keeps its wording because its contract does not change.

A test should pin down several cases. First, with a selector that hides leaves, the closest lookup for a hidden leaf returns its parent's node while `findExactChild` returns null. Second, for a shown element, both lookups return the same node. Third, for an element outside the node's part, both lookups return null, and a null element gives null. Fourth, when the selector skips a level, the descent still reaches the element. Finally, the path from root for a node three levels deep lists exactly the three nodes in order, and a root's path holds only the root.

@@ -1,5 +1,7 @@
 package com.ralletix.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.ralletix.core.ConfigElement;
@@ -9,7 +11,9 @@
  * A node of the configuration outline: one element of the document model, shown in the outline
  * page and under the configuration files of the navigator. Children are read from the model each
  * time they are asked for; two nodes of one owner are equal when they show the same element, so a
- * viewer finds its items again after a refresh.
+ * viewer finds its items again after a refresh. A node locates elements of the model in its subtree,
+ * the element's own node or, when the outline hides the element, the node of its closest shown
+ * ancestor, and gives the nodes from the root down to it so a viewer can reveal it.
  */
 public class OutlineNode extends PartAdapter {
 
@@ -54,6 +58,24 @@
 	}
 
 	/**
+	 * @return the nodes from the root down to this node, the root first and this node last, as the
+	 *         segments of a tree path that reveals this node
+	 */
+	public OutlineNode[] getPathFromRoot() {
+		int depth = 0;
+		for (OutlineNode node = this; node != null; node = node.parent) {
+			depth++;
+		}
+		final OutlineNode[] path = new OutlineNode[depth];
+		OutlineNode node = this;
+		for (int i = depth - 1; i >= 0; i--) {
+			path[i] = node;
+			node = node.parent;
+		}
+		return path;
+	}
+
+	/**
 	 * @return the nodes of the children shown, as the model holds them now
 	 */
 	public OutlineNode[] loadChildren() {
@@ -82,24 +104,59 @@
 	 * @return the node of the element, or null when the subtree does not show it
 	 */
 	public OutlineNode findExactChild(ConfigElement element) {
-		if (element == getPart()) {
-			return this;
+		final OutlineNode closest = findClosestNode(element);
+		return closest != null && closest.getPart() == element ? closest : null;
+	}
+
+	/**
+	 * Finds the node that shows the element itself or, when the outline does not show the element,
+	 * the deepest node of this subtree that shows one of its ancestors. The search goes down through
+	 * the first child that shows the element or one of its ancestors and stops where no child of the
+	 * node reached does.
+	 *
+	 * @param element an element of the model
+	 * @return the node of the element or of its closest shown ancestor, or null when neither this node
+	 *         nor any node under it shows the element or one of its ancestors
+	 */
+	public OutlineNode findClosestNode(ConfigElement element) {
+		final List<ConfigElement> chain = new ArrayList<>();
+		boolean shown = false;
+		for (ConfigElement current = element; current != null; current = current.getParent()) {
+			if (current == getPart()) {
+				shown = true;
+				break;
+			}
+			chain.add(current);
 		}
-		for (OutlineNode child : loadChildren()) {
-			if (child.isAncestorOrSelf(element)) {
-				return child.findExactChild(element);
+		Collections.reverse(chain);
+		OutlineNode node = this;
+		int next = 0;
+		while (next < chain.size()) {
+			OutlineNode found = null;
+			for (OutlineNode child : node.loadChildren()) {
+				final int index = indexOfPart(chain, child.getPart(), next);
+				if (index >= 0) {
+					found = child;
+					next = index + 1;
+					break;
+				}
+			}
+			if (found == null) {
+				break;
+			}
+			node = found;
+			shown = true;
+		}
+		return shown ? node : null;
+	}
+
+	private static int indexOfPart(List<ConfigElement> chain, ConfigElement part, int from) {
+		for (int i = from; i < chain.size(); i++) {
+			if (chain.get(i) == part) {
+				return i;
 			}
 		}
-		return null;
-	}
-
-	private boolean isAncestorOrSelf(ConfigElement element) {
-		for (ConfigElement current = element; current != null; current = current.getParent()) {
-			if (current == getPart()) {
-				return true;
-			}
-		}
-		return false;
+		return -1;
 	}
 
 	/**
